Any action code the robot chat click handler does not recognise currently toggles human takeover. A button wired with a wrong code would therefore silently change who answers the conversation. Only the takeover button's own code, 3, should do that; unrecognised codes should do nothing.

The takeover toggle sits in the `default` branch of the switch, so it acts as the takeover action and as the fallback for every code without a case of its own. The header comment states this openly: any other code toggles human takeover, and the toggle sends a JSON POST. The most consequential action in this handler is thus what a mistaken code triggers. `RobotChatActivity` wires its takeover button with 3 and its other buttons with 0, 1 and 2, so the intended code is known and nothing there relies on the fallback.

I give the takeover its own `case 3` and let `default` do nothing. The takeover body keeps its content, including the early break on `takeoverPending`. I considered rejecting unknown codes in the constructor with an exception, but that would turn one badly wired button into a failure while the listener is being created, which is a heavier change than this problem needs. An inert button is harmless and easy to notice when someone tries it. I also keep the plain integer in the case label, since the callers pass literals.

With `action` equal to 3, a click reaches the takeover code through `default` today and reaches the same code through `case 3` afterwards. With 7, or a slip such as -1, a click today enters the takeover branch and, if nothing is pending, goes on to toggle the conversation. Afterwards it lands in the new `default` and breaks at once, so it neither reads nor sets `takeoverPending` and sends nothing. The header comment has to change too, because its description of other codes would become false.

A test should pin down both sides: code 3 with no toggle pending still starts a takeover or release, and an unlisted code leaves `takeoverPending` false and produces no request. Any caller elsewhere that passes another number to mean takeover would lose that behaviour. I know of none, but a search for constructor calls is worth doing.

@@ -1,8 +1,8 @@
 /*
  * Click handler for RobotChatActivity, selected by an integer action code: 0 sends, 1 closes, 2
- * loads history, and any other code toggles human takeover of the conversation. The toggle sends a
- * JSON POST through RobotApi. Its result returns through a RobotChatCallback whose kind tells a
- * takeover apart from a release.
+ * loads history, and 3 toggles human takeover of the conversation. Any other code is ignored, so a
+ * wrongly wired button cannot change who answers. The toggle sends a JSON POST through RobotApi.
+ * Its result returns through a RobotChatCallback whose kind tells a takeover apart from a release.
  */
 package com.pelverex.ai;
 
@@ -51,7 +51,7 @@
                 activity.loadHistory();
                 break;
             }
-            default: {
+            case 3: {
                 // onTakeoverClick
                 if (activity.takeoverPending) {
                     break;
@@ -88,6 +88,11 @@
                 }
                 break;
             }
+            default: {
+                // Unknown action code: do nothing. The takeover toggle must not be the fallback,
+                // because it changes the state of the conversation on the server.
+                break;
+            }
         }
     }
 }
